The location picker has two levels, city and region, but that layout is written out as bare numbers in several unrelated spots, and nothing says that they belong together. The code that fills the two tabs is also the same routine twice, differing only in the row type. Anyone adjusting a level has to find and match every copy by hand. Please state the layout once and have one routine that hands items to the selector. The dialog must behave exactly as it does now: same cities, same regions, same values reported to callers.

The picker is built on a convention of two positions, and that convention is only implied. The selector is created with a literal 2, the data provider switches on literal 0 and 1, and the selected listener reads positions 0 and 1 of the picks. These numbers all describe one fact, that the city comes first, the region second, and there are two levels. A reader has to work that out, because nothing in the code links the three spots.

The second weakness is in how the tabs are filled. getCityData and getRegionData each query the database, turn rows into view models, create an ISelectAble list, loop to copy every element across, and send the result. Only the query, the transform and the element type differ. The copying and sending are the same work written twice, so a change to how items reach the receiver would have to be made in both methods and could easily be made in just one.

I want the two loaders to do only what is specific to them. They keep their names and their id parameter, but return their typed view model lists and no longer know about the receiver. One small method, sendItems, then takes any list whose elements are ISelectAble, copies it into a list of exactly that element type, and sends it. The provider's switch joins the two steps, so each case reads as which items to load and where they go.

The copy itself has to stay. It is tempting to pass the loaded list directly to the receiver, but a list of city view models is not a list of ISelectAble in Java's type system, even though each element is one. A wildcard parameter accepts both element types, and the ArrayList copy constructor does what the loops do: same elements, same order, in a fresh mutable list. An unchecked cast would avoid the copy, but it would hand over the loaded list under a false type for no real gain.

For the numbers, I use named constants for the city tab, the region tab and the tab count, plus one for the location id 15 that feeds the first tab. An enum for the levels is the obvious alternative, but the provider receives an int and the list of picks is read by an int, so an enum would need converting at each use. Plain int constants work directly as case labels and as list indexes, which suits two levels better.

The same two constants serve both the provider and the listener on purpose. The present listener already depends on the picks arriving in tab order, since it reports position 0 as the city and position 1 as the region. Using the tab constants there makes that dependency explicit. I also take the two picks into local variables named city and region, so the four arguments of getLocationSuccess can be checked at a glance instead of by comparing four index expressions.

Take the provider with a tab index of 0 and a parentId of 7. Today it calls getCityData with 15 and ignores the 7, and the receiver gets the cities for 15. Afterwards the city case loads with the constant, still 15, and sends the same items. With a tab index of 1 and a parentId of 7, both versions load regions for 7. With a tab index of 2, neither case matches and nothing is sent, before and after.

For the listener, suppose the picks are an item with id 3 and name "A" followed by one with id 12 and name "B". Today the callback receives 3, "A", 12, "B", and it receives the same four values afterwards. If the list holds only one item, the present code fails with an index out of bounds exception when it reads position 1. The new code fails the same way, also before the callback runs. I leave that alone, because this is a cleanup and not a change to the contract.

Empty and null lists deserve a check too. An empty city list sends an empty list today, and the copy constructor gives an empty list as well. A null list would throw a null pointer exception from the loop at present, and the copy constructor throws the same kind of exception, in both cases before anything is sent. So tab filling keeps its outcome in those corners, and I do not need extra handling.

I deliberately keep the locationSelectCallBack field. Reading the method's own callBack parameter in the listener would look simpler, but a dialog still open when the selector is shown again would then report to its own callback instead of the latest one. That is a different behaviour and does not belong in this work. The null check and the dismiss after it stay too. Callers reach the tool through getDefault and pass a four-argument lambda to showLocationSelector, and neither signature moves.

A test should pin the observable results, not the new structure. With a fake receiver, it should check that the first tab asks for id 15 whatever parent arrives, that the second tab passes its parent through, that order is kept, and that an unknown index sends nothing. With two fake picks, it should check the order of the four reported values. The database access is static, so it probably needs prepared data. The comments that speak of tab numbers and positions also need new wording, so they match the names now used beside them.

@@ -3,7 +3,8 @@
  * cities read from the local location database, and the second is the regions under the chosen
  * city. One lazily created shared instance keeps the last callback passed in, so each call to the
  * display method replaces the one before. The selector asks the data provider for each tab's
- * items, and the selected listener forwards the first two picks and closes the dialog.
+ * items, and the selected listener forwards the city and region picks, which come in tab order,
+ * and closes the dialog.
  */
 package com.normetix.business.serviceskill.tool;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class AdministrativeLocationSelectTool {
+    /**
+     * The two levels of the dialog. The picks come back in tab order, so the tab indexes are also
+     * the positions of the picks.
+     */
+    private static final int TAB_CITY = 0;
+    private static final int TAB_REGION = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Location id whose cities fill the city tab.
+     */
+    private static final int CITY_LIST_LOCATION_ID = 15;
+
     /**
      * Created on first use by the accessor; the second null check inside the lock stops two
      * threads that both saw null from each building an instance.
@@ -43,19 +56,19 @@
         locationSelectCallBack = callBack;
 
         final SelectorDialog dialog = new SelectorDialog(context);
-        Selector selector = new Selector(context, 2, topic);
+        Selector selector = new Selector(context, TAB_COUNT, topic);
         selector.setDataProvider(new DataProvider() {
 
             @Override
             public void provideData(int tabIndex, int parentId, DataReceiver dataReceiver) {
-                // Tab 0 always lists cities for the fixed id below, whatever parentId arrives; tab
-                // 1 lists regions under parentId; any other index sends nothing.
+                // The city tab always lists cities for one fixed id, whatever parentId arrives; the
+                // region tab lists regions under parentId; any other index sends nothing.
                 switch (tabIndex) {
-                    case 0:
-                        getCityData(15, dataReceiver);
+                    case TAB_CITY:
+                        sendItems(getCityData(CITY_LIST_LOCATION_ID), dataReceiver);
                         break;
-                    case 1:
-                        getRegionData(parentId, dataReceiver);
+                    case TAB_REGION:
+                        sendItems(getRegionData(parentId), dataReceiver);
                         break;
                 }
             }
@@ -64,9 +77,10 @@
             @Override
             public void onAddressSelected(ArrayList<ISelectAble> selectAbles) {
                 if (locationSelectCallBack != null) {
-                    // Reads positions 0 and 1, so the list must hold at least two items; position
-                    // 0 is reported as the city and position 1 as the region.
-                    locationSelectCallBack.getLocationSuccess(selectAbles.get(0).getId(), selectAbles.get(0).getName(), selectAbles.get(1).getId(), selectAbles.get(1).getName());
+                    // Reads one pick per tab, so the list must hold at least two items.
+                    ISelectAble city = selectAbles.get(TAB_CITY);
+                    ISelectAble region = selectAbles.get(TAB_REGION);
+                    locationSelectCallBack.getLocationSuccess(city.getId(), city.getName(), region.getId(), region.getName());
                 }
                 // Closes the dialog even when no callback was set.
                 dialog.dismiss();
@@ -76,24 +90,20 @@
         dialog.show();
     }
 
-    private void getCityData(int locationId, DataProvider.DataReceiver dataReceiver) {
-        // Rows are turned into view models and copied into an ISelectAble list, the element type
-        // the receiver takes.
-        List<CityRespModel.CityRespContent> cities = CityRespModel.transform2CityViewModel(LocationDBFactory.getCityList(locationId));
-        List<ISelectAble> selectAbleList = new ArrayList<>();
-        for (CityRespModel.CityRespContent cityRespContent : cities) {
-            selectAbleList.add(cityRespContent);
-        }
-        dataReceiver.send(selectAbleList);
+    private List<CityRespModel.CityRespContent> getCityData(int locationId) {
+        return CityRespModel.transform2CityViewModel(LocationDBFactory.getCityList(locationId));
     }
 
-    private void getRegionData(int cityId, DataProvider.DataReceiver dataReceiver) {
-        List<CountyRespModel.CountyRespContent> regions = CountyRespModel.transform2RegionViewModel(LocationDBFactory.getRegionListByCiyId(cityId));
-        List<ISelectAble> selectAbleList = new ArrayList<>();
-        for (CountyRespModel.CountyRespContent regionRespContent : regions) {
-            selectAbleList.add(regionRespContent);
-        }
-        dataReceiver.send(selectAbleList);
+    private List<CountyRespModel.CountyRespContent> getRegionData(int cityId) {
+        return CountyRespModel.transform2RegionViewModel(LocationDBFactory.getRegionListByCiyId(cityId));
+    }
+
+    /**
+     * Copies a tab's view models into an ISelectAble list, the element type the receiver takes,
+     * and sends it.
+     */
+    private void sendItems(List<? extends ISelectAble> items, DataProvider.DataReceiver dataReceiver) {
+        dataReceiver.send(new ArrayList<ISelectAble>(items));
     }
 
     public interface LocationSelectCallBack {
